Requesting a Yandex login twice before the first one returns, for example by a quick double tap, opens two login screens that share one SDK instance. Whichever result arrives first clears that instance. If the user backs out of the top screen and then signs in on the one below, the valid token is dropped and the app sees an empty result.

While a login is waiting for its result, a further request should have no effect: one screen, one result. A login that could not be launched must not count as waiting, so the user can try again straight away.

The navigator keeps its SDK in the `service` field between `requestTokenId` and `handleResult`. Its KDoc says the field is null outside a pending login, and that while it is null `handleResult` yields `ResultEmpty`. That works as long as exactly one login is in flight, but `requestTokenId` never checks this. Every call builds a new `YandexAuthSdk`, overwrites `service` and launches another login intent. `startActivityForResult` returns before the new screen is up, so the button that led here can easily be tapped a second time.

Take a double tap under the present lines. The first call stores one SDK and launches screen A, and the second stores another and launches screen B on top of it. The user sees B, presses back, and `handleResult` receives result code 0. It returns `ResultEmpty`, and the `finally` block sets `service` to null. Now A is in front. The user signs in there, and the result comes back with code -1 and an intent carrying the token. `service` is already null, so the answer is `ResultEmpty` again, and a successful sign-in looks like a cancelled one.

The same field has a quieter flaw. `service` is assigned before `createLoginIntent` and `startActivityForResult` run. If either throws, the field stays set although no login screen was opened, which contradicts its own KDoc. Today this does little harm, because the next request simply overwrites the leftover. Once a non-null `service` means that further requests are refused, though, that leftover would block Yandex login for as long as this navigator lives. The two points therefore have to be settled together.

My choice is to let `requestTokenId` return at once when `service` is set, and to set it only after the launch call has returned. Until then the SDK lives in a local `sdk`. I considered counting launched logins and clearing the SDK only when the last result is in. That would rescue the token from screen A, but the user would still face two stacked login screens, and the caller would still get two results for what was meant as one login. Refusing the second launch removes the overlap itself, and the existing field already carries the needed state, so no separate flag can drift away from it.

Assigning after `startActivityForResult` is safe with respect to ordering. The platform delivers activity results later through the main looper, not from inside that call, so `handleResult` cannot run before the field is filled. If the launch throws, the exception still reaches the caller as it does now, `service` remains null, and a second attempt goes through the full path again. No try/catch is needed for that.

With the new lines the double tap goes differently. The first call launches A and stores its SDK, and the second call finds `service` set and returns without reading the config or launching anything. The user signs in on A, the result arrives with code -1 and the token, the stored SDK extracts it, and `handleResult` returns `Success`. If the user backs out instead, code 0 gives `ResultEmpty`, the `finally` block clears the field, and the next tap opens a fresh screen.

That makes the clearing in `finally` more important than before, since it is what permits the next login, so its comment should say so. The header and the field's KDoc need the new rule as well. `SocialAuthNavigator` calls both methods, and their signatures do not change. It probably forwards every Yandex activity result, cancelled ones included, but I still want to check that, because a result that never reaches `handleResult` would now keep later requests from launching. It is also worth checking that nothing there expects a separate result for each request.

A test should pin down that two requests in a row start one activity, and that a token result afterwards gives `Success`. It should also cover a request after each kind of outcome, empty, successful and failed with `YandexAuthException`, launching again. The last case is an activity whose `startActivityForResult` throws once: the exception propagates, and the following request launches normally.

@@ -1,8 +1,11 @@
 /*
  * Runs one Yandex login round trip: requestTokenId builds an SDK from the external-auth config and
  * launches its login intent, and handleResult later reads the token out of the activity result.
- * The SDK instance is state shared between the two calls, so requestTokenId must run first;
- * handleResult clears the instance whether extraction succeeds, returns nothing or throws.
+ * The SDK instance is state shared between the two calls, so requestTokenId must run first. It is
+ * set only once the login intent has been launched, and while it is set further requestTokenId
+ * calls are ignored, so a second login never overlaps the pending one.
+ * handleResult clears the instance whether extraction succeeds, returns nothing or throws, which
+ * lets the next login start.
  */
 package com.lannetia.auth.social.presentation
 
@@ -25,8 +28,9 @@
 ) {
 
     /**
-     * Null outside a pending login; while null, getTokenData returns null and handleResult yields
-     * ResultEmpty.
+     * Set exactly while a launched login waits for its result, and null otherwise.
+     * While null, getTokenData returns null and handleResult yields ResultEmpty; while set,
+     * requestTokenId launches nothing.
      */
     private var service: YandexAuthSdk? = null
 
@@ -46,25 +50,39 @@
         } catch (ex: YandexAuthException) {
             ExternalAuthResult.Error(ex.message ?: "")
         } finally {
-            // The SDK instance is only kept for a single login round trip
+            // The SDK instance is only kept for a single login round trip. Clearing it on every
+            // path also allows the next requestTokenId to launch.
             service = null
         }
     }
 
+    /**
+     * Launches the Yandex login screen. A call made while an earlier login still waits for its
+     * result does nothing: a second screen would share the SDK instance with the first, and the
+     * result that came in last would find it already cleared.
+     */
     fun requestTokenId(activity: FragmentActivity) {
+        if (service != null) {
+            return
+        }
+
         val externalAuthConfig =
             configUseCases.getSafeJson(Config.EXTERNAL_AUTH_V467, SocialAuthConfig::class.java)
         val yandexAuthConfig = externalAuthConfig.yandex
         val sdkOptions = YandexAuthOptions(activity, yandexAuthConfig.loggingEnabled)
 
-        service = YandexAuthSdk(activity, sdkOptions)
+        // Stays local until the launch has gone through: if creating or starting the intent
+        // throws, no login is pending and the next call can try again.
+        val sdk = YandexAuthSdk(activity, sdkOptions)
         // Duplicate scope entries from config collapse into one.
         val scope = yandexAuthConfig.scope.toSet()
 
         // The request code comes from AuthType.YANDEX, so the activity result can be matched to
         // this login.
-        service?.createLoginIntent(scope, null)?.also {
+        sdk.createLoginIntent(scope, null)?.also {
             activity.startActivityForResult(it, AuthType.YANDEX.toRequestCode())
+            // The result is delivered later on the main thread, never from inside the call above.
+            service = sdk
         }
     }
 
